Four of the navigator's branches open a screen on top of root_fragment_container with a back-stack entry: MyPlanFragment, LoginFragment, RecordFragment and FocusExercisesOnboardingFragment. Each one spells out its own tag lookup, transaction, back-stack name and commit. The copies differ in small ways that are hard to spot, and any change to how such screens open has to be repeated four times. Please express this behaviour in one place, so that each branch states only what is particular to its screen. Tags, back-stack names, transitions, reordering and the duplicate check must all stay as they are for callers.

The branches for MyPlanFragment, LoginFragment, RecordFragment and FocusExercisesOnboardingFragment all do the same job. They look for a fragment under a fixed tag, and if there is none they begin a transaction, add the fragment to root_fragment_container under that tag, put the transaction on the back stack and commit it. The job is written out in full each time, with two or three levels of nested scope functions around it.

The cost is that the real differences are buried. The RecordFragment branch calls setReorderingAllowed(true) and the other three do not. It also passes null to addToBackStack, while LoginFragment and FocusExercisesOnboardingFragment pass their own tag and MyPlanFragment passes immediatelyAtopBaseTabs with its tag as the fallback. LoginFragment uses applyCloseSlideTransitions, and two others use applyBackSlideTransitions. To find this out today, a reader has to compare four blocks that are almost identical.

What I want is a single private function in this class that owns the lookup and the transaction. It takes the tag, the back-stack name, whether reordering is allowed, and a way to create the fragment. I call it openOnTopIfAbsent, because that name covers both halves of the contract: the screen goes on top of what is there, and nothing happens if its tag is already present.

The back-stack name needs some care, because null is a meaningful value here and not a missing one. In the RecordFragment branch null means an entry without a name, which still lets back press remove the screen. So I make the parameter a String? that defaults to the tag. LoginFragment and FocusExercisesOnboardingFragment use the default, RecordFragment passes null explicitly, and MyPlanFragment passes its own expression. The function always calls addToBackStack, so null can never come to mean that there is no entry.

The fragment comes in as a lambda and not as an instance. At present LoginFragment, RecordFragment and FocusExercisesOnboardingFragment are constructed only once the lookup has found nothing, and the slide transitions are applied at the same point. If I passed a ready fragment, every repeated call would build one and throw it away. For MyPlanFragment it would also set transitions on an instance that is never shown. With a lambda called inside the transaction, both steps happen only when the fragment is really going to be added.

For reordering I use a Boolean that defaults to false and hand it straight to setReorderingAllowed. False is already the default of a FragmentTransaction, so the three branches that never call the method today get the same transaction as before. RecordFragment passes true. I would rather not turn reordering on everywhere for the sake of uniformity, because it can change how fragment lifecycle steps are ordered when several transactions run together, and nothing here asks for that.

I also consider a more general helper that takes a configuration block with FragmentTransaction as its receiver. It would cover more shapes, such as an add without a back-stack entry. But each caller would then have to remember its own addToBackStack call, which is one of the details I want in a single place. The narrow function suits these four screens better. An add that creates no back-stack entry is a different operation and should not be squeezed in through extra flags.

Take the navigator of type 9 with a non-null payload, an empty back stack, no fragment tagged record_fragment and the onboarding chat hidden. The present lines schedule a transaction that allows reordering, adds a RecordFragment and creates one entry whose name is null. Under the new lines the function receives "record_fragment", null and true, and schedules the same transaction. Once it has run, the back-stack count is 1 in both cases. A second call after that finds the tag and does nothing, before and after.

Take type 5 as the second example, with LoginFragment already open. Today the lookup returns that fragment, no transaction is made, and the login data is still posted to mDeepLinkViewModel. With the new lines the early return leaves only the helper, so execution goes on to the same post. That is why the return has to sit in a function of its own. The same return written directly in the branch would end invoke and drop the data.

In the MyPlanFragment branch I keep the tag lookup, although this else is probably reached only when the lookup before it gave no usable instance. If that earlier lookup also depends on the fragment's class, a fragment of another class under the same tag would still be caught here. The helper performs the check anyway, so keeping it costs nothing and leaves that corner alone. One small difference is that immediatelyAtopBaseTabs is now read before the check and not after it. It looks like a plain property, so this should have no effect.

There is one limit that I leave in place on purpose. The helper uses commit(), as the four branches do, and commit() only schedules the transaction. Two calls that arrive before the first transaction runs can therefore both find the tag missing. Calling executePendingTransactions() before the lookup would close that gap, but it throws if the fragment manager is already executing transactions. Whether an event can arrive at such a moment has to be checked first. With a single function, that decision can later be made once.

The guards for the onboarding chat stay in the branches. The RecordFragment branch leaves through return@with and the last branch through a plain return, while the LoginFragment branch has no such guard. Moving the check into the helper would either block the login screen or need another flag. What remains in each branch is then its own condition followed by one call that describes the screen.

For callers nothing changes. MainActivity builds the navigator with a number and either invokes it directly or hands it to an EventObserver, so the constructor, the type numbers and invoke have to keep their form, and they do. The new function is private. The header comment already says that branches look up a fixed tag before adding, which stays true, and I extend it to say where this happens for screens with a back-stack entry.

A test should run each of the four types against a real MainActivity and execute the pending transactions between calls. After two calls there should be one fragment under the tag and one new entry. The entry name should be null for record_fragment and the tag itself for LoginFragment and focus-exercises-onboarding-fragment. For MyPlanFragment it should follow immediatelyAtopBaseTabs when that is set and be "MyPlanFragment" otherwise. For type 5, the test should also check that the second call still posts its login data.

@@ -2,7 +2,8 @@
  * Performs one navigation action on a MainActivity, chosen by the type fixed at construction, each
  * time it is invoked with a payload whose meaning depends on that type. Most branches add, replace
  * or pop fragments in root_fragment_container through supportFragmentManager. Before adding, they
- * look up a fixed tag so repeated calls do not stack duplicates. Several branches do nothing while
+ * look up a fixed tag so repeated calls do not stack duplicates; openOnTopIfAbsent does this for
+ * every screen that is added with a back-stack entry. Several branches do nothing while
  * the onboarding chat is visible. The landing-page and root branches clear or release pending deep
  * links through mDeepLinkViewModel, so the order between fragment setup and markFragmentsLoaded
  * matters to deep-link handling.
@@ -79,18 +80,13 @@
                             myPlanFragment.viewModel.onEvent(destination.event)
                         }
                     } else {
-                        activity.supportFragmentManager.apply {
-                            val containerId = R.id.root_fragment_container
-                            if (findFragmentByTag("MyPlanFragment") == null) {
-                                beginTransaction().apply {
-                                    toMyPlanFragment.applyBackSlideTransitions(true)
-                                    add(containerId, toMyPlanFragment, "MyPlanFragment")
-                                    // The back-stack entry is named immediatelyAtopBaseTabs when
-                                    // that is set, otherwise "MyPlanFragment".
-                                    addToBackStack(FragmentTransactionTags.immediatelyAtopBaseTabs ?: "MyPlanFragment")
-                                    commit()
-                                }
-                            }
+                        // The back-stack entry is named immediatelyAtopBaseTabs when that is set,
+                        // otherwise "MyPlanFragment".
+                        openOnTopIfAbsent(
+                                "MyPlanFragment",
+                                FragmentTransactionTags.immediatelyAtopBaseTabs ?: "MyPlanFragment"
+                        ) {
+                            toMyPlanFragment.apply { applyBackSlideTransitions(true) }
                         }
                     }
                 } else {
@@ -121,20 +117,10 @@
             5 -> {
                 val data = p1 as FunnelFoxLoginData
                 with(activity) {
-                    supportFragmentManager.apply {
-                        val containerId = R.id.root_fragment_container
-                        // LoginFragment is added only if none is tagged yet, but the login data
-                        // below is posted either way, so an already open login screen still
-                        // receives it.
-                        if (findFragmentByTag("LoginFragment") == null) {
-                            beginTransaction().apply {
-                                val fragment = LoginFragment()
-                                fragment.applyCloseSlideTransitions(true)
-                                add(containerId, fragment, "LoginFragment")
-                                addToBackStack("LoginFragment")
-                                commit()
-                            }
-                        }
+                    // LoginFragment is added only if none is tagged yet, but the login data below
+                    // is posted either way, so an already open login screen still receives it.
+                    openOnTopIfAbsent("LoginFragment") {
+                        LoginFragment().apply { applyCloseSlideTransitions(true) }
                     }
 
                     mDeepLinkViewModel.postFunnelFoxLoginData(data)
@@ -239,20 +225,9 @@
                     // opening the record screen.
                     if (isOnboardingChatVisible()) return@with
 
-                    if (supportFragmentManager.findFragmentByTag("record_fragment") == null) {
-                        supportFragmentManager.apply {
-                            beginTransaction().apply {
-                                setReorderingAllowed(true)
-                                add(
-                                        R.id.root_fragment_container,
-                                        RecordFragment(),
-                                        "record_fragment"
-                                )
-                                // A null back-stack name lets back press remove RecordFragment.
-                                addToBackStack(null)
-                                commit()
-                            }
-                        }
+                    // A null back-stack name lets back press remove RecordFragment.
+                    openOnTopIfAbsent("record_fragment", null, reorderingAllowed = true) {
+                        RecordFragment()
                     }
                 }
             }
@@ -279,23 +254,35 @@
             else -> {
                 // The plain return ends invoke while the onboarding chat is visible.
                 if (activity.isOnboardingChatVisible()) return
-                with(activity) {
-                    supportFragmentManager.apply {
-                        val containerId = R.id.root_fragment_container
-                        if (findFragmentByTag("focus-exercises-onboarding-fragment") == null) {
-                            beginTransaction().apply {
-                                val fragment = FocusExercisesOnboardingFragment()
-                                fragment.applyBackSlideTransitions(true)
-                                add(containerId, fragment, "focus-exercises-onboarding-fragment")
-                                addToBackStack("focus-exercises-onboarding-fragment")
-                                commit()
-                            }
-                        }
-                    }
+                openOnTopIfAbsent("focus-exercises-onboarding-fragment") {
+                    FocusExercisesOnboardingFragment().apply { applyBackSlideTransitions(true) }
                 }
             }
 
         }
     }
 
+    /*
+     * Adds a screen on top of root_fragment_container with its own back-stack entry, unless a
+     * fragment with the same tag is already there. createFragment runs only when the fragment is
+     * going to be added. The entry is named after the tag by default; a null backStackName still
+     * creates an entry, but one without a name.
+     */
+    private fun openOnTopIfAbsent(
+            tag: String,
+            backStackName: String? = tag,
+            reorderingAllowed: Boolean = false,
+            createFragment: () -> Fragment
+    ) {
+        val fm = activity.supportFragmentManager
+        if (fm.findFragmentByTag(tag) != null) return
+
+        fm.beginTransaction().apply {
+            setReorderingAllowed(reorderingAllowed)
+            add(R.id.root_fragment_container, createFragment(), tag)
+            addToBackStack(backStackName)
+            commit()
+        }
+    }
+
 }
